When a graph file or a compressed attribute string holds a malformed value for the sourcePositions attribute of an IsSubgraphDefiningExpression edge, loading fails with a bare "Read record: '(' or 'n' expected" or "Unknown List value". The message does not say which attribute, which edge or which list entry was at fault. For the string path it also omits the text being parsed. In a large graph that leaves the user guessing where the bad data is. These errors should identify the attribute, the edge id and the offending list position, and for string input the string itself. The existing wording should stay as the opening of each message.

Both reading paths in this class parse the sourcePositions value the same way. A leading '[' opens a list whose entries must be records starting with '(' or null literals. After that a null literal or the unset literal is accepted. Anything else throws a GraphIOException. The two failure texts are fixed strings: "Read record: '(' or 'n' expected" inside the list, and "Unknown List value" for an unrecognised leading token. Neither mentions the attribute, the edge or the place in the list. readAttributeValues is what runs for each edge while a whole graph is loaded, so a failure there can point to any edge in the file. The caller gets no clue which one.

The information needed for a useful message is already at hand where the exception is built. The edge knows its own id through getId(), inherited from the jgralab element API. The attribute is always sourcePositions. The loop knows how many entries it has appended before meeting the bad token. In readAttributeValueFromString the compressed value is a parameter, so the message can quote it. The only missing piece is a counter of entries read.

I want one private helper that builds the message from the original problem text and an element position. A negative position means "not inside the list". This keeps the four throw sites consistent and avoids writing out the attribute and edge wording four times. The helper keeps the existing text as the opening of the message. Anyone who matches on "Unknown List value" or the record text still finds it, and the context simply follows. I considered a third parameter for the parsed string. Only the string path has one, though, so that caller appends the quoted value itself and the helper stays small.

The counter starts at zero right after the '[' is matched and goes up after each append. Null entries are appended too, so they count. That matches the existing comment that the element count equals the entries read, and the reported index is the zero-based position the failing entry would have taken in the resulting list. The index has to be incremented after the append and not before. Otherwise the first bad entry would be reported as element 1 when nothing precedes it.

Take a list whose first entry is a valid record and whose second entry starts with an unexpected token, on the edge with id 7. Today the exception reads "Read record: '(' or 'n' expected". Afterwards it reads "Read record: '(' or 'n' expected at element 1 of attribute sourcePositions in IsSubgraphDefiningExpression edge 7". For a leading token that is neither '[' nor a null or unset literal, the message goes from "Unknown List value" to "Unknown List value of attribute sourcePositions in IsSubgraphDefiningExpression edge 7". Through readAttributeValueFromString it also gets a trailing while reading followed by the quoted input string.

Exception types, the accepted grammar and the set/unset behaviour stay exactly as they are. Only the message text grows. Exceptions raised inside the SourcePosition record constructor are not touched. They come from the record class and keep whatever message it produces. Wrapping them would need a cause-carrying constructor of GraphIOException that I have not confirmed, so I leave them alone rather than guess.

The helper's javadoc should say what the message contains. The readAttributeValues javadoc says a bad list token throws GraphIOException "naming both accepted forms". That stays true, but I extend it to mention the position, attribute and edge id. A new comment at the counter explains why it exists. The comment about null entries being appended already supports the counting rule and needs no change.

Quoting the compressed value could make a message long if the value is a large list. These strings are per-attribute values, though, and the whole point of the string path is that the caller handed over that exact text. Showing it is more useful than trimming it. The value is concatenated as-is and never parsed again, so embedded quotes cannot break anything.

A test should load a string list such as one valid record followed by a stray token through readAttributeValueFromString on an edge. It should assert that the message starts with the original record text, contains "at element 1", names sourcePositions and the edge's id, and ends with the quoted input. A second case should use an unrecognised leading token and check that no element position appears, since the helper is given -1 there. A third should confirm that the valid list, null and unset inputs still behave as before, including that unset leaves a previous value in place.

This stays within the class's own job of reading its single attribute. It adds no logging framework and needs no new import: StringBuilder comes from java.lang, and getId() comes from the element API the class already extends.

@@ -118,9 +118,25 @@
 	}
 
 	/**
+	 * Builds the text of a GraphIOException raised while reading sourcePositions. The given
+	 * problem text comes first, followed by the zero-based list position when elementIndex is not
+	 * negative, the attribute name and the id of this edge.
+	 */
+	private String readFailureMessage(String problem, int elementIndex) {
+		StringBuilder sb = new StringBuilder(problem);
+		if (elementIndex >= 0) {
+			sb.append(" at element ").append(elementIndex);
+		}
+		sb.append(" of attribute sourcePositions in IsSubgraphDefiningExpression edge ")
+				.append(getId());
+		return sb.toString();
+	}
+
+	/**
 	 * Reads a list, null or unset according to the leading token. List entries are records
 	 * starting with '(' or null literals, and a null literal becomes a null element. Any other
-	 * token inside the list throws GraphIOException naming both accepted forms.
+	 * token inside the list throws GraphIOException naming both accepted forms, the position of
+	 * the entry, the attribute and the edge id.
 	 */
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
@@ -131,6 +147,9 @@
 			// The '[' is consumed before the loop so the loop test sees the first entry or the
 			// closing ']'.
 			io.match();
+			// Counts the entries appended so far, so an error names the zero-based position of
+			// the offending entry.
+			int elementIndex = 0;
 			while (!io.isNextToken(TgLexer.Token.RSQ)) {
 				SourcePosition listElem = null;
 				if (io.isNextToken(TgLexer.Token.LBR)) {
@@ -138,11 +157,13 @@
 				} else if (io.isNextToken(TgLexer.Token.NULL_LITERAL)) {
 					io.match();
 				} else {
-					throw new GraphIOException("Read record: '(' or 'n' expected");
+					throw new GraphIOException(readFailureMessage(
+							"Read record: '(' or 'n' expected", elementIndex));
 				}
 				// The null listElem from a null literal is appended as well, so the element count
 				// matches the entries read.
 				newList = newList.plus(listElem);
+				elementIndex++;
 			}
 			io.match();
 			_sourcePositions = newList;
@@ -155,7 +176,8 @@
 			// in place.
 			attributeSetNeeded = false;
 		} else {
-			throw new GraphIOException("Unknown List value");
+			throw new GraphIOException(readFailureMessage("Unknown List value",
+					-1));
 		}
 		// The setter is needed to mark the attribute set and the graph modified.
 		if (attributeSetNeeded) {
@@ -178,6 +200,7 @@
 			if (io.isNextToken(TgLexer.Token.LSQ)) {
 				PVector<SourcePosition> newList = JGraLab.vector();
 				io.match();
+				int elementIndex = 0;
 				while (!io.isNextToken(TgLexer.Token.RSQ)) {
 					SourcePosition listElem = null;
 					if (io.isNextToken(TgLexer.Token.LBR)) {
@@ -185,10 +208,13 @@
 					} else if (io.isNextToken(TgLexer.Token.NULL_LITERAL)) {
 						io.match();
 					} else {
-						throw new GraphIOException(
-								"Read record: '(' or 'n' expected");
+						throw new GraphIOException(readFailureMessage(
+								"Read record: '(' or 'n' expected", elementIndex)
+								+ " while reading \"" + compressedAttributeValue
+								+ "\"");
 					}
 					newList = newList.plus(listElem);
+					elementIndex++;
 				}
 				io.match();
 				_sourcePositions = newList;
@@ -199,7 +225,10 @@
 				io.match();
 				attributeSetNeeded = false;
 			} else {
-				throw new GraphIOException("Unknown List value");
+				throw new GraphIOException(readFailureMessage(
+						"Unknown List value", -1)
+						+ " while reading \""
+						+ compressedAttributeValue + "\"");
 			}
 			if (attributeSetNeeded) {
 				set_sourcePositions(_sourcePositions);
